The option popup adapter only takes a selection once, through the preset given to its constructor, and it offers no way to ask which option is currently selected. A screen that keeps the popup and its adapter around cannot reset the choice, move it to another option, or read it back. It has to rebuild the adapter or track taps itself. Code that owns the adapter should be able to set or clear the selection at any time without that counting as a tap, and should be able to read the current selection. Also, a tap should win over a preset whose row has not been drawn yet.

Right now the selection state lives in two places. One is the `selectBean` preset passed to the constructor. The other is the `isSelect` flag on each `ArrListBean`. In `convert`, while `selectBean` is non-null, every row is drawn plain. The row whose title and code equal the preset is marked, gets its flag set, and clears `selectBean`. After that the flags decide. The only other writer is the click handler's `setCheckChange`, which clears every flag, sets the tapped one, redraws and calls the callback. Nothing outside the adapter can take part in this. The constructor is the single entry point, and no method reports the outcome.

The caller keeps the adapter in a field next to the popup, so the adapter probably outlives a single show. A screen that wants a "reset filter" action, or that wants to sync the popup with a choice made elsewhere, has no supported way to do it. It would have to walk `getData()` itself and poke flags, and that would still be overridden while a preset is pending.

I want two public methods. `setSelectItem(bean)` replaces the whole selection. It drops any pending preset, sets each item's flag to whether it matches `bean` by title and code, and calls `notifyDataSetChanged()`. Passing null clears everything. It does not call `callBackResult`, because the callback means "the user tapped this", and a programmatic change echoing back into the caller's handler could loop. `getSelectItem()` returns the item that is currently selected, or null. While a preset is still pending, it returns the data item matching the preset, because that is what the list is about to show. Otherwise it returns the first flagged item.

I considered letting `setSelectItem` simply assign `selectBean` and reuse the preset path. That path only sets the matched item's flag and leaves other flags alone. It also draws every row plain until the match is reached, so an old flag could survive next to the new mark. Clearing and setting the flags directly gives the same single-selection guarantee the tap path already gives.

The title-and-code comparison would then exist in two places, so I pull it into a private `isSameItem` and use it in `convert` as well. It compares exactly as the current condition does, calling `equals` on the first argument's title and code, so matching in `convert` does not change. If two data items share a title and code, `setSelectItem` marks both. That differs from how the preset would treat them, since the preset is cleared after its first match, but the flag model allows it.

There is a real weakness in the tap path. Suppose the preset matches a row far down that has not been bound yet, and the user taps the first row. `setCheckChange` flags that row and redraws. Because `selectBean` is still non-null, `convert` draws it plain, and the mark only appears once the preset row scrolls into view and clears the preset, at which point two rows are flagged. `getSelectItem` would also report the preset instead of the tapped row. So a tap now sets `selectBean` to null before clearing the flags, and I extend that comment to say so. The comment in `convert` about when `selectBean` is cleared also needs to mention `setSelectItem`, and the header comment should describe the new methods.

Take an example with data A, B, C in rows 0 to 2 and preset C. Today, after the first bind pass, C is flagged and `selectBean` is null. To move the mark to A, the caller has no method to call. With the new code, `setSelectItem(A)` leaves A true and B and C false, and the redraw marks only A. `getSelectItem()` returns C if it is called before the list binds, returns C after the bind, and returns A after `setSelectItem(A)`. `setSelectItem(null)` leaves all three false and `getSelectItem()` returns null. Consider the same data with a preset of C that is off-screen and a tap on A. Today A stays drawn plain. With the change, A is marked at once and C is never marked.

A test should pin several things. Selection by title and code works. Null clears all flags. The callback is not invoked by `setSelectItem`. `getSelectItem` prefers a pending preset over stale flags. A tap before the preset row binds leaves exactly the tapped item flagged.

@@ -2,7 +2,8 @@
  * Draws a popup list of ArrListBean options, marking the selected one with the popItemImg image
  * and a text color, and reports taps through the callback. An optional preset given to the
  * constructor picks the first marked item. Taps move the single select flag, redraw the list and
- * pass the item to the callback.
+ * pass the item to the callback. Owners may later replace or clear the selection with
+ * setSelectItem, which does not call the callback, and read it back with getSelectItem.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -45,9 +46,10 @@
             helper.setGone(R.id.popItemImg,false);
             popItemTitle.setTextColor(Color.parseColor("#ff333333"));
         }
-        // selectBean is cleared after its first match. The preset is copied into that item's
-        // select flag when it is first drawn, and from then on the select flags decide.
-        if (selectBean!=null&&selectBean.getTitle().equals(item.getTitle())&&selectBean.getCode().equals(item.getCode())){
+        // selectBean is cleared after its first match, by a tap or by setSelectItem. The preset
+        // is copied into that item's select flag when it is first drawn, and from then on the
+        // select flags decide.
+        if (selectBean!=null&&isSameItem(selectBean, item)){
             helper.setGone(R.id.popItemImg,true);
             popItemTitle.setTextColor(Color.parseColor("#ff13b88a"));
             // Only the matched item's flag is set here; flags on other items are left as they
@@ -64,7 +66,9 @@
             }
             private void setCheckChange(BaseViewHolder helper, ArrListBean item) {
                 // All flags are cleared before the tapped one is set, so at most one item stays
-                // selected. The full redraw then removes the old mark.
+                // selected. The full redraw then removes the old mark. A preset not yet drawn is
+                // dropped too, so it no longer hides the tapped mark.
+                TJPopAdapter.this.selectBean = null;
                 for(ArrListBean bean : TJPopAdapter.this.getData()){
                     bean.setSelect(false);
                 }
@@ -76,4 +80,31 @@
             }
         });
     }
+
+    // Replaces the current selection with the items matching bean by title and code, or clears
+    // every mark when bean is null. A pending preset is dropped, and the callback is not called,
+    // since this is not a tap.
+    public void setSelectItem(@Nullable ArrListBean bean) {
+        selectBean = null;
+        for (ArrListBean item : getData()) {
+            item.setSelect(bean != null && isSameItem(bean, item));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected item, or null when nothing is selected. A preset that has not been
+    // drawn yet still counts as the selection.
+    @Nullable
+    public ArrListBean getSelectItem() {
+        for (ArrListBean item : getData()) {
+            if (selectBean != null ? isSameItem(selectBean, item) : item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameItem(ArrListBean a, ArrListBean b) {
+        return a.getTitle().equals(b.getTitle()) && a.getCode().equals(b.getCode());
+    }
 }
